The server sends the camera zoom and the preview width and height as text, and the camera settings object only hands that text back. Every consumer has to parse it, and missing or malformed text makes the parsing fail. Let callers read these three settings as whole numbers while supplying their own value for when the server's is unusable. A zoom of zero is valid, a negative one is not. Width and height must both be positive and count only as a pair, so a served width never meets a default height. The existing text accessors must keep working unchanged.

The camera settings object holds four strings, and its getters return exactly what the setters stored. The comment above the fields already admits the cost: zoom, preview width and preview height must be parsed before use, and parsing fails on null or non-numeric text. So the class knows about a hazard and passes it on to whoever reads the values. That is the awkwardness I want to remove.

These values come from a server reply. SDKManager fills the whole object with JSON.parseObject and then takes the camera settings out of the data part. A setting the server leaves out probably stays null, and a setting sent as an empty string arrives as an empty string. Neither should stop a camera from opening when the application has a sensible value of its own, so the natural answer to unusable text is the caller's fallback and not an exception.

I considered changing the field types to int. That would alter the getter and setter signatures that other code may compile against, and it would move the failure into JSON parsing, where one bad zoom could spoil the entire reply. It would also lose the difference between a setting that is absent and one that is zero. Keeping the text and adding numeric readings beside it avoids all of that.

Each reading takes the fallback as an argument: cameraZoomOr, previewWidthOr and previewHeightOr. I do not want to put default numbers in this class, because a suitable preview size depends on the device and the screen using it, and nothing here knows either. An argument also makes it plain at the call site which value wins when the server is silent.

The names deliberately do not start with get. JSON libraries commonly treat a getter without parameters as a property, and although a parameter would probably keep these methods out of that anyway, a different prefix leaves no doubt. The same thought applies to hasPreviewSize, which takes no parameter and so should not look like an is or get accessor. The set of JSON fields should stay what it is.

Zoom and size need different limits. Zero is an ordinary zoom setting, so cameraZoomOr accepts anything from zero up and falls back only below that. A width or height of zero describes no picture at all, so both dimensions have to be greater than zero. The shared parser therefore only turns text into a number, and each reading applies its own bound. It reports unreadable text as -1, which both bounds reject, so a literal "-1" and plain nonsense end in the same place.

The preview size is where separate fallbacks would be a trap. Suppose the server sends width "1920" and an empty height, and the caller's own size is 640 by 480. Reading each side alone would produce 1920 by 480, a shape neither party asked for and one the camera may well refuse. I make both readings depend on hasPreviewSize, which is true only when both sides are usable. In that example the caller gets 640 and 480. With "1920" and "1080" it gets 1920 and 1080.

Some concrete zoom values show the difference. With cameraZoomNew set to "3", the getter returns "3" today, Integer.parseInt turns it into 3, and cameraZoomOr(0) also gives 3. With null or an empty string, Integer.parseInt throws NumberFormatException today, while cameraZoomOr(2) gives 2. With " 5 " the plain parse also throws because of the blanks; the new reading trims first and gives 5. With "-4" the plain parse yields -4, and cameraZoomOr(2) gives 2.

Text such as "2.0" is not a whole number, so it leads to the fallback. I prefer that to rounding, since rounding would guess at a meaning the server has not stated. Whether the server ever sends a fractional zoom still has to be checked; if it does, that calls for a separate decision about units. A number too large for an int also raises NumberFormatException inside the parser and so takes the fallback as well.

The camera type stays text only. The existing comment lists zoom, width and height as the values to parse and does not include the type, and I have no ground for giving it a numeric reading. The getters and setters for all four settings keep their signatures and bodies, so code that already parses the strings itself compiles and behaves as before. Moving such code over to the new readings is a later step in those places.

Two comments have to follow the change. The one above the fields says the values must be parsed before use, which stops being the whole truth, so it should point to the numeric readings while still warning anyone who parses the plain text. The header comment says every value is text, which remains right for storage, but it should mention that zoom and preview size can also be read as numbers. I parse on every call and keep no parsed copy, so a later setter call can never leave a stale number behind.

A test should pin the bounds and the pairing. For zoom: "0" gives 0 even with a fallback of 7, "-1", null, an empty string and "abc" give 7, and " 5 " gives 5. For size: both sides valid returns both, and a bad width with a good height returns both fallbacks, as does the reverse. A "0" on either side must make hasPreviewSize false. One further case should set odd text such as " 1280 " and confirm that getPreviewSizeWidth still returns it with its blanks, because the stored text must not be tidied up by the numeric readings.

@@ -1,7 +1,8 @@
 /*
  * Maps the verify reply into nested plain holders: the top level has a result code and message,
  * data holds the range and service address, and cameraParam holds the camera settings. Every value
- * is text and each setter stores its input unchanged.
+ * is text and each setter stores its input unchanged. The zoom and the preview size can also be
+ * read as whole numbers, with a value of the caller's own in place of text that is not usable.
  */
 package com.priberio.decode.authorization.model;
 
@@ -88,13 +89,21 @@
          */
         public static class CameraParamBean {
             /**
-             * All four settings are strings, so the zoom and preview width and height must be
-             * parsed before use, and parsing fails on null or non-numeric text.
+             * All four settings are kept as the text that was sent, which may be null or not a
+             * number. Read the zoom and the preview size through cameraZoomOr, previewWidthOr
+             * and previewHeightOr; code that parses the text itself must expect that to fail on
+             * null or non-numeric text.
              */
             private String cameraTypeNew;
             private String cameraZoomNew;
             private String previewSizeWidth;
             private String previewSizeHeight;
+
+            /**
+             * Stands for text that holds no whole number. It is negative, so it is outside the
+             * valid values of the zoom and of both preview sides.
+             */
+            private static final int UNREADABLE = -1;
 
             public String getCameraTypeNew() {
                 return cameraTypeNew;
@@ -112,12 +121,30 @@
                 this.cameraZoomNew = cameraZoomNew;
             }
 
+            /**
+             * The zoom as a number, or fallback when the text is not a whole number of zero or
+             * more. Zero is a real setting and is returned as such.
+             */
+            public int cameraZoomOr(int fallback) {
+                int zoom = readWholeNumber(cameraZoomNew);
+                return zoom >= 0 ? zoom : fallback;
+            }
+
             public String getPreviewSizeWidth() {
                 return previewSizeWidth;
             }
 
             public void setPreviewSizeWidth(String previewSizeWidth) {
                 this.previewSizeWidth = previewSizeWidth;
+            }
+
+            /**
+             * The preview width as a number, or fallback when the reply has no usable preview
+             * size. A bad height also leads to the fallback, so that a width from the server is
+             * never combined with a height of the caller's own.
+             */
+            public int previewWidthOr(int fallback) {
+                return hasPreviewSize() ? readWholeNumber(previewSizeWidth) : fallback;
             }
 
             public String getPreviewSizeHeight() {
@@ -127,6 +154,37 @@
             public void setPreviewSizeHeight(String previewSizeHeight) {
                 this.previewSizeHeight = previewSizeHeight;
             }
+
+            /**
+             * The preview height as a number, or fallback when the reply has no usable preview
+             * size; a bad width leads to the fallback too, as in previewWidthOr.
+             */
+            public int previewHeightOr(int fallback) {
+                return hasPreviewSize() ? readWholeNumber(previewSizeHeight) : fallback;
+            }
+
+            /**
+             * True only if width and height are both whole numbers above zero.
+             */
+            public boolean hasPreviewSize() {
+                return readWholeNumber(previewSizeWidth) > 0
+                        && readWholeNumber(previewSizeHeight) > 0;
+            }
+
+            /**
+             * Blanks around the number are ignored. The result may be negative if the text is, so
+             * each caller checks its own lower bound.
+             */
+            private static int readWholeNumber(String text) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+            }
         }
     }
 }
